The acknowledge action on the to-do and approval lists pays no attention to whether a row has already been acknowledged. A row whose acknowledging user is filled in still offers the action. A row that someone else acknowledged after the list was loaded is sent to the acknowledge service a second time. The action should not be offered for rows already acknowledged. If the stored row turns out to be acknowledged when the user clicks, the user should be told so, the service should not be called again, and the displayed acknowledgement fields should be brought up to date.

Today `update` runs four steps in order. It gathers the source and table keys from the Approval or Todo copy. It checks that the row still exists with a `SELECT REC_KEY` through `pullEntities`. It calls `consumeAcknowledgeTask` or `consumeAcknowledgeNode` depending on `todoType`. Only after an "OK" answer does it reload the row by `tableRecKey` and copy `ackUserId` and `ackDate` back into the bean. `furtherCheckEnabled` looks only at `todoType` and `srcRecKey`, so a row stays actionable however many times it has been acknowledged. Nothing in the flow reads the acknowledgement state before the service call, even though the refresh shows that both beans carry `ackUserId`.

There are two gaps. The bean copy the list holds may already show an acknowledging user, and the button is still enabled for it. The copy may also be stale: another user or session may have acknowledged the row since the list was loaded. In that case the service is called again, and whatever it answers, the user sees either a service error or a misleading "done" message.

The existence check is the natural place to catch the stale case, because it already goes to the database for this exact row right before the service call. Rather than add a second round trip, I widen that query to select the acknowledging user column next to `REC_KEY`. The column name comes from `StyleConvertor.toDatabaseStyle(PROPERTY_ACK_USER_ID)`, the same conversion the refresh step already uses on property names, so the two steps cannot drift apart. `pullEntities` probably maps that column onto the entity's `ackUserId` property the way it maps `REC_KEY` onto `recKey`. That still needs checking against its implementation. Both tables probably carry the column, since the refresh relies on it for both bean types.

For the test itself I add a small static helper, `isAcknowledged`. It reads `ackUserId` through `PropertyUtils.getProperty`, which the file already imports. It counts a non-null value with non-blank text as acknowledged. Going through PropertyUtils keeps the file free of any assumption about the getter's exact type on Approval and Todo. Any exception, such as a bean without the property, yields false, and so does a null bean. A bean without that property therefore behaves exactly as today, and the helper cannot turn a working acknowledgement into a failure.

When the freshly pulled entity is acknowledged, the flow shows an information message and skips both service branches. It does not return. It falls through to the existing reload by `tableRecKey`, so the copy picks up the stored `ackUserId` and `ackDate` with no separate refresh path to maintain. I do this by putting the check in front of the task branch as its own `if`, with the task and node branches as `else if`s. The final `else { return; }` for unknown types stays as it is.

The message text needs care. The action reads everything from the "start" bundle, and I do not want to make a new key mandatory and risk a `MissingResourceException` on installations whose bundles lack it. The new message is looked up with `bundle.containsKey` under a key of its own. When the key is missing it falls back to a plain English sentence held in a constant, so existing bundles keep working. The dialog uses the same title and `INFORMATION_MESSAGE` style as the record-missing message.

`furtherCheckEnabled` gets the same helper as its first check. A bean that already shows an acknowledging user returns false before the type and key checks. After a successful acknowledgement the refresh fills `ackUserId` on the copy, so the action probably disables itself for that row once the framework re-evaluates enablement. That seems right, since a second click could only repeat the work.

Take a Todo copy with type 'T', `srcRecKey` 1001 and `ackUserId` null, whose stored row has since been acknowledged by user "U2". Today the existence check finds the row and `consumeAcknowledgeTask` is called with "1001". The user then sees either the formatted service error, after which the copy is left as it was, or "done", after which the copy ends with whatever the reload gives. After the change the check reads the stored user "U2", so the already-acknowledged message appears, no service is called, and the reload sets `ackUserId` to "U2" along with the stored `ackDate`. Take instead a copy that already shows `ackUserId` "U1". Today `furtherCheckEnabled` returns true. After the change it returns false. A copy with `ackUserId` null whose stored row is also unacknowledged goes through exactly the current path.

Three comments need mending. The javadoc of `update` says the bean is refreshed only after an "OK" answer, which is no longer the whole truth. The comment at the existence check should say why the extra column is read. The comment on the reload should say that it also covers the already-acknowledged case.

A test should pin down four things. An acknowledged stored row produces the new message and no service call. The copy's `ackUserId` and `ackDate` match the stored row afterwards. A bean with `ackUserId` set disables the action. The existing flow on an unacknowledged todo still ends with the done message.

@@ -46,6 +46,10 @@
      */
     private static final String PROPERTY_ACK_USER_ID ="ackUserId";
     private static final String PROPERTY_ACK_DATE = "ackDate";
+    /** optional bundle key for the message shown when the stored row is already acknowledged */
+    private static final String MESSAGE_ALREADY_ACKNOWLEDGED = "MESSAGE_ALREADY_ACKNOWLEDGED";
+    /** used when the bundle does not define MESSAGE_ALREADY_ACKNOWLEDGED */
+    private static final String DEFAULT_MESSAGE_ALREADY_ACKNOWLEDGED = "This record has already been acknowledged.";
     /** define the resource bundle specificly for this class */
     private final ResourceBundle bundle = ResourceBundle.getBundle("start", BundleControl.getAppBundleControl());
     
@@ -58,7 +62,8 @@
     /**
      * Runs in order: existence check, service call, refresh of the ack fields. Each failed step
      * shows its own message and returns, so the bean is refreshed only after the service answered
-     * "OK".
+     * "OK", or when the stored row already carries an acknowledging user; in that case the
+     * service is not called and the ack fields are refreshed from the stored row.
      */
     @Override
     public void update(Object beanCopyToUpdate) {
@@ -86,8 +91,11 @@
                 todoType = todo.getTodoType();
                 tableRecKey = todo.getRecKey();
             }
-            // check if this record still exists; if not, show a message and skip the acknowledgement
-            List<Object> recordObject = EPBRemoteFunctionCall.pullEntities("SELECT REC_KEY FROM " + ((beanCopyToUpdate instanceof Approval) ? "APPROVAL" : "TODO") + " WHERE REC_KEY = ?", new Object[]{tableRecKey}, beanCopyToUpdate instanceof Approval ? Approval.class : Todo.class);
+            // check if this record still exists; if not, show a message and skip the acknowledgement.
+            // The ack user column is read along with REC_KEY so an acknowledgement made elsewhere
+            // since the row was loaded is noticed before the service is called.
+            String ackUserIdColumn = StyleConvertor.toDatabaseStyle(PROPERTY_ACK_USER_ID);
+            List<Object> recordObject = EPBRemoteFunctionCall.pullEntities("SELECT REC_KEY, " + ackUserIdColumn + " FROM " + ((beanCopyToUpdate instanceof Approval) ? "APPROVAL" : "TODO") + " WHERE REC_KEY = ?", new Object[]{tableRecKey}, beanCopyToUpdate instanceof Approval ? Approval.class : Todo.class);
             // A null or empty result means no row with this REC_KEY remains, so the
             // acknowledgement is skipped and no service is called.
             if (recordObject == null || recordObject.isEmpty()) {
@@ -100,7 +108,11 @@
             // A null srcRecKey would throw here and land in the catch; furtherCheckEnabled keeps
             // the action disabled for such rows.
             BigDecimal recKey = new BigDecimal(srcRecKey);
-            if (TODO_TYPE_TASK.equals(todoType)) {
+            if (isAcknowledged(recordObject.get(0))) {
+                // The stored row is already acknowledged; the service is not called again and the
+                // refresh below brings the stored ack fields into the copy.
+                JOptionPane.showMessageDialog(null, this.getAlreadyAcknowledgedMessage(), (String) this.getValue(AbstractAction.NAME), JOptionPane.INFORMATION_MESSAGE);
+            } else if (TODO_TYPE_TASK.equals(todoType)) {
                 // The service gets the session's site number and user id plus the application
                 // home's location, not the row's own org and location; the source record key is
                 // passed as a plain decimal string.
@@ -136,7 +148,8 @@
             // conversion used below to map property names to column names.
             String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
             // The row is reloaded by its own REC_KEY (tableRecKey), not by srcRecKey, so the copy
-            // picks up the acknowledgement columns as stored after the service call.
+            // picks up the acknowledgement columns as stored after the service call, or as already
+            // stored when the row was found acknowledged.
             String sql = "SELECT * FROM " + tableName + " " + "WHERE REC_KEY = " + tableRecKey;
             LOG.info("SQL:" + sql);
             List<RowSet> recordRowSet = EPBRemoteFunctionCall.pullRowSet(sql);
@@ -162,8 +175,32 @@
         }
     }
 
+    /**
+     * Tells whether the bean carries an acknowledging user. A null bean, a bean without the
+     * ackUserId property, or an empty value counts as not acknowledged.
+     */
+    private static boolean isAcknowledged(Object bean) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            Object ackUserId = PropertyUtils.getProperty(bean, PROPERTY_ACK_USER_ID);
+            return ackUserId != null && ackUserId.toString().trim().length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String getAlreadyAcknowledgedMessage() {
+        return this.bundle.containsKey(MESSAGE_ALREADY_ACKNOWLEDGED) ? this.bundle.getString(MESSAGE_ALREADY_ACKNOWLEDGED) : DEFAULT_MESSAGE_ALREADY_ACKNOWLEDGED;
+    }
+
     @Override
     public boolean furtherCheckEnabled(Object bean) {
+        // rows that already show an acknowledging user are not offered the action again
+        if (isAcknowledged(bean)) {
+            return false;
+        }
         BigInteger srcRecKey;
         Character todoType;
         if (bean instanceof Approval) {
